The fragment keeps its inflated view and hands it back on every onCreateView, but never makes sure that view has left the container it was last attached to. When the fragment's view is recreated while the old view still has a parent, attaching it again fails with an IllegalStateException. Recreation should reuse the view safely.

onCreateView inflates the layout only when mView is null and otherwise returns the same mView again. After that it runs initview, and onActivityCreated reloads the notices into the same RecyclerView. Keeping the view is deliberate: it spares another inflation when the host recreates the fragment's view, for example when paging away and back. But a View can have only one parent. The fragment manager probably detaches the old view from its container in the normal teardown path. When that does not happen in time, such as when a removal animation is still running or the view was placed in a different container, the reused mView still has a parent. The framework's addView then throws "The specified child already has a parent".

The fix belongs where the view is handed back. If mView already exists, I take its current parent and, when there is one, remove mView from it before returning. I cast getParent() to ViewGroup, because only a ViewGroup can hold a child view, and ViewGroup is already imported. I do not drop the cached view and inflate fresh each time. That would throw away the reuse the method is clearly built around, and the recyclerView reference would be replaced anyway by initview. The detach has to happen before return mView. initview only reads the intent extra and looks up children by id, so it works the same whether or not the view is attached.

Edge cases: on the first call mView is null, so the new branch does not run and inflation happens as before. On a reuse where getParent() is already null, nothing is removed. initview still runs each time and re-reads training_id, so the comment about that stays accurate. A test should create the fragment's view, keep the returned view inside a parent, call onCreateView again, and check that it returns the same instance with a null parent.

Example: on the first onCreateView, mView is inflated and the container attaches it. On the second call, mView is non-null and its parent is the earlier container. Today that view comes back still attached, and attaching it throws. With the change, the view is removed from that container first, and it attaches cleanly.

@@ -53,8 +53,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mView == null)
+        if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_training_introduce_notice, container, false);
+        } else {
+            // The kept view may still sit in the container it was last attached to; a view can
+            // have only one parent, so it leaves that container before it is handed back.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+        }
         // initview runs on every onCreateView, so training_id is read from the intent again each
         // time and sent with the next notice request.
         initview();
